When a new tab takes over a page that is already present, it is treated as empty only if its address is exactly about:blank. The same empty document with a fragment or query behind it, or with the scheme in capitals, is treated as a tab holding a real page. A tab that loads the blank page is also given the referer of an earlier page, though nothing is requested. Please recognise all these forms of the blank page, and load it without a referer. A pending referer should still be used up, and a missing address should keep counting as a page.

The step has two ways to finish a new tab. One loads the address through `loadUrlWith`, the other only shows an address for a page that is already there. Both can meet the blank page, and neither deals with it fully. The showing branch sets `hasPage` from a plain comparison with "about:blank", so only that exact spelling counts as empty. The loading branch does not look for the blank page at all.

The exact comparison is too narrow because the blank document has more than one address. A fragment or a query after about:blank still leaves the same empty document, and a URL scheme is not case sensitive. For a frame that arrives with "about:blank#top", the present line compares two different strings, gets false, and sets `hasPage` to true. `updateTitleBar(true)` then runs with that value in place, so the tab is probably presented as if it held a page. With the wider check the same address gives `hasPage` false, just as "about:blank" does today.

In the loading branch the referer comes from `nextReferer`, or from `pageReferer` when the pending one is null or empty. Whatever comes out is stored in `loadReferer` and handed to `loadUrlWith`. Suppose the address to load is "about:blank", `nextReferer` is null and `pageReferer` still holds an earlier page's address. Today that earlier address is recorded as the referer of a blank page and passed along with the load. A blank page asks no server for anything, so the value means nothing there, and it leaves the new tab tied to a page it has no relation to. I want both `loadReferer` and the load to get null in that case.

Null is already a normal value on this path. The existing comment says `pageReferer` is null after a reset, so a reset tab with no pending referer already stores null and passes null to `loadUrlWith`. I am therefore not bringing in a new kind of argument. What I still have to check is whether other code reads `loadReferer` later and expects an earlier page's address there for a blank tab. That seems unlikely, since a reset tab already leaves it null.

I test the result of `getLoadUrl`, not the address that came in. That method decides what is really loaded, and it may turn one address into another. If it turned a blank address into something else, the load would be a real one and should keep its referer. If it went the other way, the referer should go. The existing comment there says `loadReferer` uses that result, which is not so today, because it only receives `str`. I reword it so that it names what really depends on the converted address.

The order around `nextReferer` matters. It is a value to be used once, and it is cleared right after it is read. I could skip the whole referer block for a blank page, but then the pending value would survive and attach itself to the next, unrelated load. So the reading, the clearing and the fallback stay as they are, and the blank check comes after them and only overrides the local result. For any address that is not blank, `str` reaches `loadReferer` and `loadUrlWith` exactly as before.

Both branches need the same answer, so the rule belongs in one small private method and not in two comparisons that could drift apart. A bare prefix test would be shorter, but it would take "about:blankets" for the blank page. I match the scheme without regard to case, match "blank" exactly, and then require the end of the string, a '#' or a '?'. The part after the scheme stays case sensitive because only the scheme is free in its case, so "ABOUT:blank" is blank while "about:BLANK" is not. `regionMatches` and `startsWith` with an offset do this without making a lowercase copy or parsing a URL.

Null needs care. Today a null address leaves `hasPage` true, and the comment says so deliberately. The method returns false for null, and the negation in the showing branch gives true again. An empty string also keeps giving true, because it fails the scheme match. I leave both alone, since an unknown address is not proof of an empty page. The texts passed to `setUrlBar` do not change in either branch.

Tests should pin the showing branch with "about:blank", "about:blank#top", "about:blank?x" and "ABOUT:blank", all giving `hasPage` false, and with "about:blankets", "about:BLANK", an empty string and null, all giving true. For the loading branch, a blank result from `getLoadUrl` with a pending referer should leave both `nextReferer` and `loadReferer` null and pass null to `loadUrlWith`. An ordinary address should still receive the pending referer, or `pageReferer` when none is pending.

@@ -2,6 +2,9 @@
  * Seventh step, run once the tab limit check reports back. It either loads the URL into the new
  * tab's view or only shows the URL and title for a page already present. It then forwards keep,
  * frameReused, the listener and viewReused as step7* and posts WebViewActivity$100.
+ *
+ * The blank page gets special care in both cases: it is loaded without a referer, and a tab that
+ * only shows it counts as having no page.
  */
 package com.mycompany.app.web;
 
@@ -9,6 +12,11 @@
 import android.view.View;
 
 class WebViewActivity$99$1$1 implements Runnable {
+    // The two parts of the blank page's address. They are kept apart because only the scheme is
+    // matched without regard to case.
+    private static final String BLANK_SCHEME = "about:";
+    private static final String BLANK_PATH = "blank";
+
     public final WebViewActivity$99$1 parent;
 
     public WebViewActivity$99$1$1(
@@ -46,24 +54,30 @@
                 webViewActivity.infoData = null;
             }
             if (webViewActivity.webView != null) {
-                // A pending nextReferer is used once and then cleared. A null or empty one falls
-                // back to pageReferer, which is null after a reset.
+                // A pending nextReferer is used once and then cleared, even if the page turns out
+                // to be blank. A null or empty one falls back to pageReferer, which is null after
+                // a reset.
                 String str = webViewActivity.nextReferer;
                 webViewActivity.nextReferer = null;
                 if (TextUtils.isEmpty(str)) {
                     str = webViewActivity.pageReferer;
                 }
-                // getLoadUrl turns the URL into the one to load. The URL bar, loadReferer and the
-                // load itself all use that result.
+                // getLoadUrl turns the URL into the one to load. The URL bar, the blank check and
+                // the load itself all use that result.
                 String loadUrl = webViewActivity.webView.getLoadUrl(str2, false);
+                // A blank page requests nothing, so no earlier page is recorded or sent as its
+                // referer.
+                if (isBlankUrl(loadUrl)) {
+                    str = null;
+                }
                 webViewActivity.setUrlBar(loadUrl, false, true);
                 webViewActivity.loadReferer = str;
                 webViewActivity.webView.loadUrlWith(loadUrl, str);
             }
         } else {
-            // hasPage is false only for about:blank. Any other URL, including null, leaves it
-            // true.
-            webViewActivity.hasPage = !"about:blank".equals(str2);
+            // hasPage is false only for the blank page in one of the forms isBlankUrl accepts.
+            // Any other URL, including null, leaves it true.
+            webViewActivity.hasPage = !isBlankUrl(str2);
             webViewActivity.setUrlBar(str2, true, true);
             webViewActivity.updateTitleBar(true);
         }
@@ -78,4 +92,23 @@
         view.post(new
                 WebViewActivity$100(webViewActivity));
     }
+
+    // True for about:blank, also with a query or fragment behind it or with the scheme in another
+    // case. A longer name such as about:blankets is a different page, and null is not blank.
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int pathStart = BLANK_SCHEME.length();
+        if (!url.regionMatches(true, 0, BLANK_SCHEME, 0, pathStart)
+                || !url.startsWith(BLANK_PATH, pathStart)) {
+            return false;
+        }
+        int pathEnd = pathStart + BLANK_PATH.length();
+        if (url.length() == pathEnd) {
+            return true;
+        }
+        char next = url.charAt(pathEnd);
+        return next == '#' || next == '?';
+    }
 }
